Every call this tab class sends with arguments is described by hand in two parallel places: a signature string and an array of boxed values. Nothing ties the two together, so a wrong type code, a swapped argument or a forgotten entry compiles and only shows up when a GUI test is running. The two searches that return several controls also repeat the same reply handling. A call's signature should always agree with its arguments in number, order and type, with the reply rule for those searches kept once. What is sent and what callers get back must stay the same.

Nine methods in this class pass arguments to the proxy: both forms of invoke, findByName, findById, findByNameEx, findAllByName, findAllByNameEx, dumpState and visualize. Each writes a signature string such as "(L.String;J)", then an Object array with the matching values, and hands both to invokeProxyWithGuiDelay with the remote method name. The two halves describe the same argument list, yet they are typed separately.

The compiler sees a String and an Object[] and has no opinion on whether they belong together. In findByNameEx the J in the signature has to meet a Long in the array, and in visualize the Z has to come first because Visible does. If somebody adds a parameter and updates only one half, the class still builds. The mistake surfaces at the earliest when the proxy receives the call, which for a GUI test library means in the middle of a test against a live application.

The comments already hint at the strain. One explains that J is a long and so Index is boxed as Long, another that Z precedes the string to match the parameters, another that the order is Name then Type. These are reminders to a human to keep two things aligned, and I would rather have the code do the aligning.

I want one small private class, RemoteCall, that represents a single call with arguments. Adding an argument records its type code and its boxed value in the same step, so neither can exist without the other. Sending the call puts brackets round the collected codes and passes name, signature and values to the same invokeProxyWithGuiDelay as today. A public method then reads as the remote name followed by its arguments in order.

The type code has to come from the declared Java type. Deriving it from the runtime class of each value looks shorter, but it breaks on null: a null string has no class to ask, while the present code sends "L.String;" regardless. Runtime classes would also misdescribe an Arguments array that happens to be a String[], which today goes out as "[L.Object;". Overloads of one method, with, for String, long, boolean and Object[] settle the choice at compile time and avoid both traps.

Another option is a set of constants for the signatures. That would remove the repeated "(L.String;L.String;)" literals, but the constant and the value array would still be two separate descriptions, so the actual weakness would remain. A helper that takes an array of type codes beside an array of values has the same flaw under a different spelling.

Taking findById with Id "tab1" and logging true as an example, the present lines send the name "FindById", the signature "(L.String;Z)" and an array holding "tab1" and Boolean true. With the new class, the first with contributes "L.String;" and "tab1", the second contributes "Z" and Boolean true, and send wraps the codes into "(L.String;Z)". The proxy receives equal arguments in both cases. With a null Id the signature is still "(L.String;Z)" and the first array element is null, again as now.

The three-argument invoke deserves care, because Arguments is itself an array and must travel as one element. Today it sits as the third entry of params, under "[L.Object;". The Object[] overload passes it to a private append method whose value parameter is a plain Object, and the list stores that one reference, so nothing spreads it. For two strings and a two-element array the signature is "(L.String;L.String;[L.Object;)" and the value array has three entries, before and after. I keep the existing comment about this beside the call.

The two plural searches share a second piece of duplication. Both start from an empty TestObject array, send, and replace it only if the result is an instance of TestObject[]. That rule belongs with the call, so a second way of sending, sendForMatches, applies it once. A null reply to findAllByName gives an empty array today and still does; a reply that is a TestObject[] comes back as that same array.

I deliberately do not stretch that rule over the other methods. dumpState casts directly, so null comes back as null and another kind of result throws ClassCastException. visualize unboxes a Boolean and fails with NullPointerException on a null reply. The single-object finders cast to TestObject. Callers may depend on any of these, and the aim here is how a call is described, not what its replies mean. Those methods use the plain send and keep their own casts.

The class has to be an inner class rather than a static one, because send calls invokeProxyWithGuiDelay on the tab object that created it. The method is inherited and probably protected; an inner class body counts as part of the subclass, so the unqualified call is allowed. Each public method creates a fresh instance, so no collected arguments survive from one call to the next.

For storage I use an ArrayList, whose toArray gives a new Object[] of the right length, and a plain string for the codes, since no method here has more than three arguments. I leave the list untyped and keep the explicit new Long and new Boolean, because the surrounding code boxes by hand and the source level it is built with is probably old. That also avoids changing how the values are made. The only new imports are ArrayList and List.

Public names, parameter types and return types all stay, so nothing that uses the class has to change. The comments do need attention: those that explain which letter matches which parameter lose their subject once the overloads decide that, and the matching knowledge moves to the new class. The notes on null replies and ClassCastException remain true and stay, and the remark that an empty array can mean either no match or an unexpected result is kept for the plural searches.

A test should pin down what reaches the proxy, probably through a subclass that overrides invokeProxyWithGuiDelay if its visibility allows that. For all nine methods it should compare name, signature and values, including "(ZL.String;)" for visualize, where the order is unusual, and "(L.String;J)" with a Long for findAllByNameEx. Further cases worth having are a null string argument, an Arguments array that is really a String[], and the plural searches answered with null, with a non-array object and with a real array.

@@ -1,4 +1,7 @@
 package com.bravoria.test.ft.object.interfaces.SAP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.test.ft.object.TestObjectReference;
 import com.bravoria.test.ft.object.interfaces.GuiTestObject;
@@ -10,6 +13,92 @@
  */
 public class SAPGuiTabTestObject extends GuiTestObject {
 
+	/**
+	 * One call with arguments to a method of the remote tab.
+	 * 
+	 * Each argument is added together with its type code, so the signature and
+	 * the values always agree in number, order and type. The type code follows
+	 * from the declared Java type of the argument and not from its value, so a
+	 * null argument is still described correctly.
+	 * 
+	 */
+	private class RemoteCall {
+
+		private final String mthdName;
+
+		// Type codes of the arguments added so far, without the enclosing brackets.
+		private String typeCodes = "";
+
+		// Boxed argument values, in the same order as the type codes.
+		private final List params = new ArrayList();
+
+		/**
+		 * Constructor for a call that has no arguments yet.
+		 * 
+		 * @param mthdName
+		 *            Name of the remote method.
+		 */
+		RemoteCall(String mthdName)
+		{
+			this.mthdName = mthdName;
+		}
+
+		RemoteCall with(String value)
+		{
+			return append("L.String;", value);
+		}
+
+		RemoteCall with(long value)
+		{
+			return append("J", new Long(value));
+		}
+
+		RemoteCall with(boolean value)
+		{
+			return append("Z", new Boolean(value));
+		}
+
+		/**
+		 * Adds the whole array as a single argument.
+		 */
+		RemoteCall with(Object[] value)
+		{
+			return append("[L.Object;", value);
+		}
+
+		private RemoteCall append(String typeCode, Object value)
+		{
+			typeCodes += typeCode;
+			params.add(value);
+			return this;
+		}
+
+		/**
+		 * Sends the call and returns the result of the proxy as it is.
+		 */
+		Object send()
+		{
+			return invokeProxyWithGuiDelay(mthdName, "(" + typeCodes + ")", params.toArray());
+		}
+
+		/**
+		 * Sends a search that can match several objects.
+		 * 
+		 * A null or non-array result gives an empty array, so this method never
+		 * returns null.
+		 */
+		TestObject[] sendForMatches()
+		{
+			Object result = send();
+
+			if (result instanceof TestObject[]) {
+				return (TestObject[])result;
+			}
+
+			return new TestObject[0];
+		}
+	}
+
 	
 	/**
 	 * Constructor for TestObject to attach to an existing TestObject reference.
@@ -103,21 +192,14 @@
 	
 	public Object invoke(String SAPObject)
 	{
-		// Signature for the single-string Invoke. The remote name "Invoke" is passed inline.
-		String mthdSig = "(L.String;)";
+		return new RemoteCall("Invoke").with(SAPObject).send();
 		
-		Object[] params = new Object[] {SAPObject};
-		return invokeProxyWithGuiDelay("Invoke",mthdSig,params);
-		
 	}
 
 	public Object invoke(String SAPObject, String Method, Object[] Arguments)
 	{
-		String mthdSig = "(L.String;L.String;[L.Object;)";
-		
 		// Arguments is one element of params, not spread into the call.
-		Object[] params = new Object[] { SAPObject, Method, Arguments};
-		return invokeProxyWithGuiDelay("Invoke",mthdSig,params);
+		return new RemoteCall("Invoke").with(SAPObject).with(Method).with(Arguments).send();
 	}
 
 	
@@ -139,14 +221,9 @@
 	 */
 	public TestObject findByName(String Name, String Type)
 	{
-		String mthdName = "FindByName";
-		// Two strings, Name then Type.
-		String mthdSig = "(L.String;L.String;)";
-		
-		Object[] params = new Object[] {Name,Type};
 		// A null result comes back as null. A result that is not a TestObject throws
 		// ClassCastException.
-		return (TestObject)invokeProxyWithGuiDelay(mthdName,mthdSig,params);
+		return (TestObject)new RemoteCall("FindByName").with(Name).with(Type).send();
 	}
 
 	/**
@@ -162,12 +239,8 @@
 	 */
 	public TestObject findById(String Id, boolean logging)
 	{
-		String mthdName = "FindById";
-		// String, then boolean. The logging flag is passed through as given.
-		String mthdSig = "(L.String;Z)";
-		
-		Object[] params = new Object[] {Id, new Boolean(logging)};
-		return (TestObject)invokeProxyWithGuiDelay(mthdName,mthdSig,params);
+		// The logging flag is passed through as given.
+		return (TestObject)new RemoteCall("FindById").with(Id).with(logging).send();
 	}
 
 	/**
@@ -185,12 +258,7 @@
 	
 	public TestObject findByNameEx(String Name, long Index)
 	{
-		String mthdName = "FindByNameEx";
-		// J is a long, so Index is boxed as Long to match it.
-		String mthdSig = "(L.String;J)";
-	
-		Object[] params = new Object[] {Name,new Long(Index)};
-		return (TestObject)invokeProxyWithGuiDelay(mthdName,mthdSig,params);			
+		return (TestObject)new RemoteCall("FindByNameEx").with(Name).with(Index).send();
 	}
 	
 	
@@ -211,21 +279,8 @@
 	 */
 	public TestObject[] findAllByName(String Name, String Type)
 	{
-		// Starts as an empty array, so this method never returns null.
-		TestObject[] retVal = new TestObject[0];
-		String mthdName = "FindAllByName";
-		String mthdSig = "(L.String;L.String;)";
-		
-		Object[] params = new Object[] {Name,Type};
-		Object result = invokeProxyWithGuiDelay(mthdName,mthdSig,params);
-		
-		// A null or non-array result keeps the empty array. An empty return means either no match
-		// or an unexpected result.
-		if (result instanceof TestObject[]) {
-			retVal = (TestObject[])result;
-		}
-		
-		return retVal;
+		// Never returns null. An empty return means either no match or an unexpected result.
+		return new RemoteCall("FindAllByName").with(Name).with(Type).sendForMatches();
 	}
 	
 	/**
@@ -251,20 +306,9 @@
 	
 	public TestObject[] findAllByNameEx(String GuiType, long IncludeInvisible)
 	{
-		String mthdName = "FindAllByNameEx";
-		// IncludeInvisible is a long flag, 1 or 0 per the comment above, boxed as Long for J.
-		String mthdSig = "(L.String;J)";
+		// IncludeInvisible is a long flag, 1 or 0 per the comment above.
 		// Same empty-array default as findAllByName.
-		TestObject[] retVal = new TestObject[0];
-		
-		Object[] params = new Object[] {GuiType, new Long(IncludeInvisible)};
-		Object result = invokeProxyWithGuiDelay(mthdName,mthdSig,params);
-		
-		if (result instanceof TestObject[]) {
-			retVal = (TestObject[])result;
-		}
-		
-		return retVal;
+		return new RemoteCall("FindAllByNameEx").with(GuiType).with(IncludeInvisible).sendForMatches();
 	}
 	
 	
@@ -294,14 +338,9 @@
 	 */
 	public TestObject[] dumpState(String InnerObject)
 	{		
-		String mthdName = "DumpState";
-		String mthdSig = "(L.String;)";
-		
-		Object[] params = new Object[] {InnerObject};
-
 		// Direct cast: null comes back as null, and any other non-array result throws
 		// ClassCastException.
-		return (TestObject[])invokeProxyWithGuiDelay(mthdName,mthdSig,params);
+		return (TestObject[])new RemoteCall("DumpState").with(InnerObject).send();
 	}
 
 	/**
@@ -320,12 +359,7 @@
 	 */
 	public boolean visualize(boolean Visible, String InnerObject)
 	{
-		String mthdName = "Visualize";
-		// Z, then String, matching Visible and InnerObject.
-		String mthdSig = "(ZL.String;)";
-		
-		Object[] params = new Object[] {new Boolean(Visible),InnerObject};
-		Object result = invokeProxyWithGuiDelay(mthdName,mthdSig,params);		
+		Object result = new RemoteCall("Visualize").with(Visible).with(InnerObject).send();
 		// Unboxing throws NullPointerException if the proxy returns null.
 		return(((Boolean)result).booleanValue());
 	}
